Each comment row lists every one of its replies as soon as it is bound. A comment with dozens of replies therefore fills the screen and pushes the next comments far down. A screen should be able to set how many replies a row shows at first. Longer threads should then end in a tappable line that gives the total and opens the rest, and tapping it again should fold them back. An opened thread should stay open when the list refreshes. Screens that set no cap, and threads within the cap, must look exactly as they do now.

When a comment has replies, the bind code builds a CommentReplyAdapter over the whole child list and gives it straight to the nested replyList. Nothing between the data and the list view limits how much is shown. A comment with two replies and one with eighty go through the same line, and the second simply makes a very tall row.

That is awkward for a screen whose main content is the top-level comments. The reader has to scroll past one busy thread to reach the next comment. The adapter offers no setting for this: its fields hold the context, role, ids and padding, and none of them concerns replies. A host could only shorten the thread by trimming the data it passes in, which would lose replies for good.

The cap has to be optional. I don't want existing screens to start hiding replies because of a number I picked, so the limit starts at 0, and 0 or less means every reply is shown. In that case the bind code still hands the plain CommentReplyAdapter to the list, as it does today. A host that wants folding calls setReplyLimit with a positive number.

The most obvious way to fold is to pass a shortened copy of child to CommentReplyAdapter. I decide against it because of the comment just above that constructor call: the reply adapter shares the child list object with the comment. If the reply adapter removes a reply from its list, which it probably does after a delete, the removal would only reach the copy, and the reply would come back on the next bind. A subList view would write through, but it fails as soon as the backing list is structurally changed behind it.

So I leave CommentReplyAdapter with the full shared list and limit what the list view sees. A small wrapping adapter, ReplyFoldAdapter, reports fewer rows and delegates everything else. Since it asks the inner adapter for its count each time, a reply that is removed from the shared list is reflected at once. The stored comment is never trimmed.

The tappable line could be a ListView footer, but rows are recycled, so a footer added for one comment would have to be taken off when the same row shows another. On older platform versions, adding footers after setAdapter is also a documented restriction. Making the line the last position of the wrapper avoids both, because a fresh wrapper comes with every bind and carries the line only when it is needed.

With a limit of 3 and a comment with 8 replies, the present code gives the nested list 8 rows. With the wrapper, the folded count is 3 + 1, so 4 rows, and the last reads "查看全部8条回复". After a tap the count is 8 + 1, so 9 rows, and the last reads "收起回复". Another tap returns it to 4.

With the same limit and a comment with exactly 3 replies, the total is not greater than the limit, so the wrapper reports 3 rows and no extra line, the same as now. With 4 replies, it shows 3 and the line, which is still 4 rows; that saves no height, but it keeps the rule simple and the cap exact. If one of those 4 is then removed, the total is 3, and the line disappears without any special handling.

The opened state can't live in the view holder or in the wrapper alone, since both belong to a row or a bind and not to a comment. I keep a set of the _id values the user has opened, and each wrapper reads it when it is built. A refresh that brings back the same comments therefore keeps the threads open. An id is dropped from that set only when the user folds the thread again; a leftover id is only a short string and matches nothing unless that comment returns.

A comment without an _id can't be tracked that way. Two such comments would share one entry and open together, so the bind code gives them the plain reply adapter and shows all their replies. Showing too much is the safer failure here, because a fold that can't be reliably opened would hide content.

The wrapper has to handle two pieces of adapter plumbing with care. The extra line needs its own view type, so I return the inner type count for it and report one type more in total; otherwise the list could hand a recycled TextView to the reply adapter. Observers are registered on the inner adapter, so if CommentReplyAdapter calls notifyDataSetChanged, the list view still hears it through the wrapper.

The limit is copied into the wrapper when it is built. If it read the outer field live, a call to setReplyLimit would change the row count of adapters still attached to rows before they are rebound. A ListView treats a count that changes without notice as an error, so a fixed value per bind is the right choice. The setter then refreshes the outer list, which builds new wrappers with the new number.

The tap is handled by a click listener on the line itself, so it doesn't have to pass through the handler that reacts to replies. For that position getItem returns null and getItemId returns -1, so no reply is ever reported there. The item-click handler probably already ignores a null reply; I should confirm that for keyboard-driven clicks. Inside the wrapper, the refresh must go to the outer adapter, which is why the tap calls toggleReplies there and not the wrapper's own notify method. I should also check on a device that the nested list grows and shrinks with its row count, as it probably does already for threads of different length.

A test should pin the row counts for totals below, at and above the limit, both folded and opened, and the two texts. It should check that a limit of 0 or a missing _id leaves a plain CommentReplyAdapter on the list. It should also check that an opened comment is still open after notifyDataSetChanged, and that removing a reply from the shared child list changes the wrapper's count. Finally, it should check that positions before the last return the same items as the inner adapter.

@@ -9,6 +9,8 @@
 package com.selvinia.cc.ui.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +40,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 微评
@@ -56,6 +60,14 @@
      * Vertical padding in pixels, read from R.dimen.padding and applied to rows in getView.
      */
     int padding;
+    /**
+     * Number of replies a folded row shows; 0 or less turns folding off.
+     */
+    int replyLimit = 0;
+    /**
+     * _id of each comment whose replies the user has opened.
+     */
+    final Set<String> expandedIds = new HashSet<String>();
 
     public CommentListAdapter2(Context context, String role, String ccid, OnWorkClickListener host) {
         super();
@@ -66,6 +78,26 @@
         defaultHeadImage = ImageUtil.buildRoundedOptions(R.drawable.head_default_icon);
         userId = XwgUtils.getCcid(context);
         padding = (int) context.getResources().getDimension(R.dimen.padding);
+    }
+
+    /**
+     * Caps the replies each row shows until the user opens it. 0 or less shows every reply, which
+     * is the default.
+     */
+    public void setReplyLimit(int limit) {
+        replyLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the replies of a folded comment, or folds them again, and rebinds the rows.
+     */
+    private void toggleReplies(CommentWorkBean item) {
+        // remove returns false when the _id was not in the set, which means the row was folded.
+        if (!expandedIds.remove(item._id)) {
+            expandedIds.add(item._id);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -204,7 +236,12 @@
                     // A fresh CommentReplyAdapter is built on every bind and shares the child list
                     // object with the comment.
                     CommentReplyAdapter replyAdapter = new CommentReplyAdapter(context, role, ccId, host, child, item);
-                    holderRef.replyList.setAdapter(replyAdapter);
+                    // The opened state is kept by _id, so a comment without one is never folded.
+                    if (replyLimit > 0 && StringUtil.isEmpty(item._id) == false) {
+                        holderRef.replyList.setAdapter(new ReplyFoldAdapter(replyAdapter, item));
+                    } else {
+                        holderRef.replyList.setAdapter(replyAdapter);
+                    }
                 } else {
                     holderRef.replyList.setVisibility(View.GONE);
                     holderRef.lineView.setVisibility(View.GONE);
@@ -242,6 +279,87 @@
         return convertView;
     }
 
+    /**
+     * Wraps the reply adapter of one comment. When there are more replies than the limit, it ends
+     * with a line that opens or folds them; otherwise it shows the replies unchanged.
+     */
+    class ReplyFoldAdapter extends BaseAdapter {
+        final CommentReplyAdapter replies;
+        final CommentWorkBean item;
+        // Both are fixed at bind time, so the row count cannot change before the next bind.
+        final int limit;
+        final boolean expanded;
+
+        ReplyFoldAdapter(CommentReplyAdapter replies, CommentWorkBean item) {
+            this.replies = replies;
+            this.item = item;
+            this.limit = replyLimit;
+            this.expanded = expandedIds.contains(item._id);
+        }
+
+        private boolean isToggle(int position) {
+            return replies.getCount() > limit && position == getCount() - 1;
+        }
+
+        @Override
+        public int getCount() {
+            int total = replies.getCount();
+            if (total <= limit) {
+                return total;
+            }
+            return (expanded ? total : limit) + 1;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return isToggle(position) ? null : replies.getItem(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return isToggle(position) ? -1 : replies.getItemId(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return replies.getViewTypeCount() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isToggle(position) ? replies.getViewTypeCount() : replies.getItemViewType(position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (!isToggle(position)) {
+                return replies.getView(position, convertView, parent);
+            }
+            TextView toggleView = convertView == null ? new TextView(context) : (TextView) convertView;
+            toggleView.setGravity(Gravity.CENTER);
+            toggleView.setPadding(0, padding, 0, padding);
+            toggleView.setText(expanded ? "收起回复" : "查看全部" + replies.getCount() + "条回复");
+            toggleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleReplies(item);
+                }
+            });
+            return toggleView;
+        }
+
+        // Observers go to the wrapped adapter, so its own refreshes still reach the list.
+        @Override
+        public void registerDataSetObserver(DataSetObserver observer) {
+            replies.registerDataSetObserver(observer);
+        }
+
+        @Override
+        public void unregisterDataSetObserver(DataSetObserver observer) {
+            replies.unregisterDataSetObserver(observer);
+        }
+    }
+
     class CommentViewHolder {
         ImageView headView;
         TextView titleView;
